Seeking on the bottom toolbar only completes when it is done by touch. If the user moves the bar with a keyboard, remote or accessibility action, the callback gets "seeking" events but never a start or a stop, so a handler that acts on the stop never learns where the user ended up. Such a seek should report a start, its moves, and one stop with the last position the user chose, once the presses have paused. A quick run of presses should count as one seek. The events and click tracking for touch seeks must stay as they are.

The listener that bindSeekBar installs sends three events. Event 2 goes out from onStartTrackingTouch, event 1 from onProgressChanged when fromUser is true, and event 3 from onStopTrackingTouch. Each carries the position as a percentage of the bar's maximum. For a finger on the bar this is a complete story: a start, some moves, a stop.

The gap comes from how SeekBar treats input that is not touch. An arrow key or an accessibility scroll action changes the progress and reports it with fromUser set to true, but the platform calls the two tracking methods only for touch. So the present code emits a bare event 1 for every key press and nothing around it. Whatever handles these events probably moves the player on event 3 and treats event 1 as a preview; that side still has to be checked, but the comments here do call 3 "seek stopped" and 1 "seeking in progress".

Take a bar with a maximum of 120 where a key press moves the progress from 30 to 36. Today the callback receives event 1 with 30.0 and nothing more. A second press to 42 gives event 1 with 35.0, and again no end. What I want is event 2 with 30.0, event 1 with 30.0, event 1 with 35.0, and then a single event 3 with 35.0 when the user pauses.

The simplest idea is to send 2, 1 and 3 at once for each press. I reject it because holding a key down repeats quickly, and every repeat would then be a finished seek. Waiting for key up is the other option, but the listener never sees key events, and accessibility actions have no key up at all. A short quiet period after the last move handles both kinds of input and stays inside the listener, so the subclasses that call bindSeekBar get the behaviour without doing anything.

The quiet period has to be longer than the usual wait before a held key starts repeating, which is around half a second by default. Otherwise one long press would break into two seeks: the first press would settle before the first repeat arrives. I take 800 ms. It is a judgement between that lower bound and making the user wait, and it sits in a named constant so it is easy to tune.

The stop must not read the bar when the delay ends. Playback code can set the progress during those 800 ms, and the bar would then show the playing position instead of the chosen one. If the user stops at 42 and a playback update puts the bar at 37, reading it late would send about 30.8 instead of 35.0. I therefore keep the percentage computed at the last user move and send that. It also means a maximum that changes in the meantime cannot distort the value or bring in a division by zero.

To tell the two kinds of input apart I need one flag for a finger on the bar, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and another for an untouched seek that has not settled. Both belong to the listener object and not to the controller, so each bound bar keeps its own state. While the touch flag is up, onProgressChanged sends just event 1, exactly as it does now, and schedules nothing.

The two inputs can overlap: someone presses a key and then grabs the bar before the pause is over. If I left the delayed stop in place, it would fire in the middle of the drag with an old position. So a touch start first removes the delayed call and finishes the earlier seek immediately, then sends its own start. The order becomes 2, 1, 3, 2 and so on, and every start keeps its own stop. The cost is one additional seek in a rare case, which I accept for events that always pair up.

With three kinds of event now sent from more places, repeating the Bundle code each time would be clumsy. One private helper can build the Bundle, keep the "progress" key and check mCallback. The callers keep the check for a positive maximum, since they do the division. The codes 1, 2 and 3 get names but keep their values, because handlers elsewhere match on the numbers. The delayed stop goes through the same helper, so a callback that has been cleared by then is simply skipped.

One difference from touch remains: for a key press, event 2 carries the position after the first move, because the bar has already changed when the listener hears of it. A touch start reads the bar as it stands at that moment. A handler that wants the old position would have to take it from the player. The click tracking call stays only in onStopTrackingTouch, as it describes a touch and I have no reason to count key presses there.

A test should drive a bar with a maximum of 120 and pin a few sequences. Two user changes without touch, to 36 and 42, should give 2, 1, 1 and, after the delay, one 3 with 35.0, even if code sets the progress to 37 in between. A touch seek should give the same events as today with no delayed stop after it. A touch during the quiet period should close the first seek before opening the second. A maximum of zero should still send nothing.

@@ -2,7 +2,8 @@
  * Base for bottom toolbar controllers: the playback setters and the size and visibility hooks are
  * empty defaults for subclasses to override. bindSeekBar wires a subclass's SeekBar so that touch
  * start, user drags and touch stop each send an event to mCallback carrying the position as a
- * percentage of the bar's maximum.
+ * percentage of the bar's maximum. Moves made without touch (keys, accessibility actions) are
+ * grouped into one seek, whose stop event follows once the moves have paused.
  */
 package com.brirenix.tv.controller;
 
@@ -20,6 +21,14 @@
  * Action:底部工具栏接口类
  */
 public abstract class AbsBottomController extends BaseController {
+
+	// Event codes sent to mCallback while the user seeks.
+	private static final int EVENT_SEEKING = 1;
+	private static final int EVENT_SEEK_START = 2;
+	private static final int EVENT_SEEK_STOP = 3;
+	// Pause that ends a seek made without touch. Longer than the usual delay before a held key
+	// starts repeating, so that a long press stays one seek.
+	private static final long SETTLE_DELAY_MS = 800L;
 
 	public AbsBottomController(Context context) {
 		super(context);
@@ -41,12 +50,32 @@
 	public void onSizeChanged(int w, int h) {}
 	public void onVisibilityChanged(boolean isVisible) {}
 	
+	private void sendSeekEvent(int event, float percent) {
+		if (mCallback != null) {
+			Bundle info = new Bundle();
+			info.putFloat("progress", percent);
+			mCallback.onEvent(event, info);
+		}
+	}
+
 	protected void bindSeekBar(SeekBar seekBar) {
 		// setSplitTrack only exists from API 21, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			seekBar.setSplitTrack(false);
 		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean touching;
+			// True while a seek made without touch waits for its stop event.
+			private boolean settling;
+			// Last position the user chose; playback may move the bar before the stop is sent.
+			private float settlingPercent;
+			private final Runnable settle = new Runnable() {
+				@Override
+				public void run() {
+					settling = false;
+					sendSeekEvent(EVENT_SEEK_STOP, settlingPercent);
+				}
+			};
 			
 			@Override
 			@SensorsDataInstrumented
@@ -54,37 +83,46 @@
 				int max = seekBar.getMax();
 				// Requiring a positive max avoids dividing by zero. Example: progress 30 on a max
 				// of 120 sends 25.0.
-				if (mCallback != null && max > 0) {
-					Bundle info = new Bundle();
-					info.putFloat("progress", seekBar.getProgress() * 100.0F / max);
-					// 3: seek stopped
-					mCallback.onEvent(3, info);
+				if (max > 0) {
+					sendSeekEvent(EVENT_SEEK_STOP, seekBar.getProgress() * 100.0F / max);
 				}
+				touching = false;
 				// Tracking runs on every touch stop, even when no event was sent.
 				SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Finish a waiting seek first, so its stop cannot arrive in the middle of the drag.
+				if (settling) {
+					seekBar.removeCallbacks(settle);
+					settle.run();
+				}
+				touching = true;
 				int max = seekBar.getMax();
-				if (mCallback != null && max > 0) {
-					Bundle info = new Bundle();
-					info.putFloat("progress", seekBar.getProgress() * 100.0F / max);
-					// 2: seek started
-					mCallback.onEvent(2, info);
+				if (max > 0) {
+					sendSeekEvent(EVENT_SEEK_START, seekBar.getProgress() * 100.0F / max);
 				}
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int max = seekBar.getMax();
-				// fromUser filters out progress set by code during playback, so only user drags
-				// report seeking.
+				// fromUser filters out progress set by code during playback, so only moves made by
+				// the user report seeking.
 				if (mCallback != null && fromUser && max > 0) {
-					Bundle info = new Bundle();
-					info.putFloat("progress", progress * 100.0F / max);
-					// 1: seeking in progress
-					mCallback.onEvent(1, info);
+					float percent = progress * 100.0F / max;
+					if (!touching && !settling) {
+						settling = true;
+						sendSeekEvent(EVENT_SEEK_START, percent);
+					}
+					sendSeekEvent(EVENT_SEEKING, percent);
+					if (!touching) {
+						// Each further move restarts the wait for the stop event.
+						settlingPercent = percent;
+						seekBar.removeCallbacks(settle);
+						seekBar.postDelayed(settle, SETTLE_DELAY_MS);
+					}
 				}
 			}
 		});
